The picture helper in the feedback screen test makes every caller keep a running total by hand. Each call needs both how many pictures are picked now and how many the grid will hold afterwards. A wrong total does not fail clearly: the wait for the grid can time out, or a later pick can overwrite a PNG file an earlier pick already handed to the screen. Picking should only need the number of pictures chosen at once. The helper should work out the grid's expected size itself and always write fresh files, so tests read as the user's actions.

Today pick takes two numbers, count and n. n is how many files the fake gallery returns in one result. count is the total number of pictures the caller expects in the grid afterwards. The helper uses count twice. It numbers the files it writes from count - n + 1 to count. It waits until the adapter reports Math.min(count + 1, 3) cells and the presenter has no requests in flight. Both uses depend on the caller having added up all earlier picks correctly.

That bookkeeping belongs to the test scaffolding, not to the tests. The tests call pick(1, 1) and then pick(3, 2). The 3 in the second call is not something the test wants to say. It only repeats that one picture is already there. The comment inside pick even explains the numbering trick so that a reader understands why 1.png survives the second pick. That shows how much the helper leaks into its callers.

A slip fails in confusing ways. If someone writes pick(2, 1) as the first pick, the helper writes 2.png and waits for min(3, 3) = 3 cells, while the grid only reaches 2, so the await times out with no hint why. Picking after a deletion is worse. After pick(1, 1), pick(3, 2) and a deletion, the grid shows two pictures. The natural pick(3, 1) would write 3.png again, over a file the screen still shows, and wait for 3 cells, which happens to pass. The test then quietly works with replaced content.

The answer to "how many pictures are shown" is already in the grid. The adapter is a GridImageAdapter, and the second test already reads adapter.getItem(2).isAdd. While there is room, the last item is the add cell. So the shown pictures are getItemCount() minus one when the last item's isAdd is true, and the full count when it is false. Before the first pick, the adapter holds only the add cell, so shown is 0. I read this from the adapter before tapping the add cell, so the count is the state the user sees when choosing.

The expected cell count then follows from what the helper already knows: Math.min(shown + n + 1, 3). This is the same formula as before, with shown + n in place of count, so the comment about one picture giving 2 cells and three pictures giving 3 cells stays true. I keep the await reading grid.getAdapter() as it does now instead of a captured local, so the wait behaves as before even if the screen swaps the adapter. The wanted cell count goes into a local first, because the lambda needs an effectively final value.

For file names I could derive the number from shown as well. That brings back the deletion problem: after a deletion, shown drops and the next name collides with a file still in use. A per-test counter field avoids it. Each written file takes the next number, so names never repeat within a test. JUnit makes a new test instance per test method, so the counter starts at zero in every test without a reset. With the existing sequence, pick(1) and then pick(2) write 1.png, 2.png and 3.png, the same names as today, so nothing the server sees changes.

Writing one PNG is a self-contained step: make the file under the cache directory, compress an 80 by 60 ARGB bitmap into it, and return its file URI. I move it into its own private helper that bumps the counter and returns the Uri. The loop in pick then only decides how the Uri goes back. With n equal to 1 it is the intent data. Otherwise the first Uri creates the ClipData with ClipData.newRawUri and the rest are appended as ClipData.Item. That branching stays exactly as it is. Only the repeated Uri.fromFile(file) calls collapse into one variable.

Worked through with values: the second test today calls pick(1, 1), which writes 1.png and waits for min(2, 3) = 2 cells. It then calls pick(3, 2), which writes 2.png and 3.png and waits for min(4, 3) = 3 cells. Under the new helper, pick(1) sees one item whose isAdd is true, so shown is 0. It writes 1.png and waits for min(0 + 1 + 1, 3) = 2 cells. pick(2) then sees two items, the last being the add cell, so shown is 1. It writes 2.png and 3.png and waits for min(1 + 2 + 1, 3) = 3 cells. The files, intents and waits match the old calls exactly.

The call sites become pick(1) in the system feedback test and pick(1) followed by pick(2) in the grid test. Every assertion stays as it is: the empty-content toast, the type and images of the stored row, the isAdd checks around the deletion, and the comparison of the joined "upload/" paths with the last two rows of the files table. The tests check exactly what they checked before. Only the way they ask for pictures gets shorter.

The file header describes the helpers and says that open must run first. I update its sentence about pick so it says the helper takes how many pictures the gallery returns at once and works out from the grid what to wait for. The comment about numbering inside pick moves to the file-writing helper and now explains the counter, so that no comment describes the old count arithmetic. The javadoc on pick drops the "count pictures in all" part, since that parameter no longer exists.

One edge remains: calling pick when the grid already shows three pictures. The last child is then a picture, not the add cell, so the click does not start the picker, and getNextStartedActivityForResult fails. That is the same as today. The shown computation handles it, giving 3 because the last item is not an add cell, but no test picks into a full grid, and I do not add a guard for it.

pick stays private, and nothing outside this class calls it, so changing its signature affects only the two tests here. No import changes: Uri, File, FileOutputStream, ClipData and GridImageAdapter are all imported already. The new helper declares throws Exception, just as pick does.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen as a logged-in user and checks what the stub server stores. open must
- * run first, because it sets f and grid for the other helpers. pick answers the gallery with real
- * PNG files, and commit submits the text and returns the newest row of the feedbacks table. The
+ * run first, because it sets f and grid for the other helpers. pick answers the gallery with the
+ * given number of new PNG files and works out from the grid how many cells to wait for, and commit
+ * submits the text and returns the newest row of the feedbacks table. The
  * tests cover a system feedback with one picture, the picture grid with a deletion, and feedback
  * opened from a lesson section.
  */
@@ -42,6 +43,10 @@
      * The picture grid; its last child is the add cell while fewer than three pictures are shown.
      */
     private RecyclerView grid;
+    /**
+     * How many picture files this test has written, so every new file gets a fresh number.
+     */
+    private int written;
 
     private void open(Intent intent) {
         logIn("13800138000", "123456");
@@ -51,36 +56,46 @@
         idleFor(100);
     }
 
-    /** Taps the add cell and answers the gallery with n picture files at once, count pictures in all. */
-    private void pick(int count, int n) throws Exception {
+    /** Taps the add cell and answers the gallery with n new picture files at once. */
+    private void pick(int n) throws Exception {
+        GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
+        // The pictures already shown are the cells minus the add cell, if the last cell is one.
+        int shown = adapter.getItemCount() - (adapter.getItem(adapter.getItemCount() - 1).isAdd ? 1 : 0);
         // While the grid has room, the last child is the add cell, and clicking it starts the
         // picker for a result.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         Intent picker = shadowOf(f).getNextStartedActivityForResult().intent;
         Intent result = new Intent();
-        // Files are numbered count-n+1 to count, so pick(1, 1) writes 1.png and a later pick(3, 2)
-        // writes 2.png and 3.png without overwriting 1.png.
-        for (int i = count - n + 1; i <= count; i++) {
-            File file = new File(f.getCacheDir(), i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        for (int i = 0; i < n; i++) {
+            Uri uri = writePicture();
             // A single file goes back as the intent data. Several files go back as ClipData: the
             // first creates it and the rest are appended.
             if (n == 1) {
-                result.setData(Uri.fromFile(file));
+                result.setData(uri);
             } else if (result.getClipData() == null) {
-                result.setClipData(ClipData.newRawUri("", Uri.fromFile(file)));
+                result.setClipData(ClipData.newRawUri("", uri));
             } else {
-                result.getClipData().addItem(new ClipData.Item(Uri.fromFile(file)));
+                result.getClipData().addItem(new ClipData.Item(uri));
             }
         }
         shadowOf(f).receiveResult(picker, Activity.RESULT_OK, result);
         // The grid holds the pictures plus one add cell, capped at three cells. So one picture
         // gives 2 cells and three pictures give 3 cells with no add cell. The wait also lasts
         // until the presenter has no requests in flight.
-        await(() -> grid.getAdapter().getItemCount() == Math.min(count + 1, 3) && f.presenter.getRequestCount() == 0);
+        int cells = Math.min(shown + n + 1, 3);
+        await(() -> grid.getAdapter().getItemCount() == cells && f.presenter.getRequestCount() == 0);
         idleFor(100);
+    }
+
+    /** Writes the next numbered 80 by 60 PNG into the cache directory and returns its file URI. */
+    private Uri writePicture() throws Exception {
+        // Numbers never repeat within a test, so a later pick never overwrites a file that an
+        // earlier pick handed to the screen, even after a deletion.
+        File file = new File(f.getCacheDir(), ++written + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
     }
 
     /** Sends the content, waits for the success dialog to close the screen and returns the stored row. */
@@ -103,7 +118,7 @@
         // Committing with empty content only shows the input-feedback toast.
         click(f, R.id.btn_commit);
         assertEquals(f.getString(R.string.a_input_feedback), toast());
-        pick(1, 1);
+        pick(1);
         JSONObject row = commit("视频卡顿");
         assertEquals("system", row.getString("type"));
         assertFalse(row.getString("images").isEmpty());
@@ -112,8 +127,9 @@
     @Test
     public void threePicturesAtMostTwoAtOnceDeleteAndJoinedPaths() throws Exception {
         open(FeedbackActivity.getIntent(RuntimeEnvironment.getApplication()));
-        pick(1, 1);
-        pick(3, 2);
+        // One picture first, then two at once, which fills the grid.
+        pick(1);
+        pick(2);
         GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
         // With three pictures, the third cell is a picture, not the add cell.
         assertFalse(adapter.getItem(2).isAdd);
